When a PIN-signed data job completes, the task signs every item, submits the signatures to the server, and only then looks up the signing certificate. If that lookup fails, the caller is told the whole operation failed, yet the server already holds the signatures. The signed items may also already sit in the shared result map next to the failure. The certificate should be resolved before anything is signed or sent. When any step fails, nothing should be published. Callers that only sign the pending job should keep working as today.

Today `run` calls `signItems`, which parses the pending job from `TEMP_ADD_SIGN_RESULT`, unlocks the key with the PIN, signs each item and posts the signed items to `signDataFinish`. Only after that post succeeds does `run` put `SIGN_DATA_RESULT` into `FingerResultHolder.resultMap`. It then calls `PinSignTask.signCert` for the certificate. The order is the whole problem. `signCert` is the last step that can throw a `SignetException`, and it runs after the irreversible step, the submission, is done.

Two things go wrong when `signCert` fails. The handler gets an exception, so the caller believes signing failed, but the server has already accepted the signatures for that `SignDataGroupId`. A retry would sign and submit the same group again. Also, `SIGN_DATA_RESULT` has already been written with the signed items, so the shared result map holds a half-published success next to a reported failure. A later reader of the map could take those items as the outcome.

The certificate depends only on the job's `getAlgoPolicy()` and `getSignType()`. Both are known as soon as the job is parsed, before any signing. So the fix is to parse the job first in `run`, resolve the certificate, and only then sign and submit. After that, publish both values together. I hold the certificate in a local of type `Object`. The map already receives a list for `SIGN_DATA_RESULT`, so its values are probably plain objects, and `Object` avoids assuming the exact return type of `signCert`.

To do this without parsing the job twice, I split `signItems`. One private helper reads and parses `TEMP_ADD_SIGN_RESULT`. A new overload of `signItems` takes an already parsed job, then signs and submits it. The existing `signItems(Context, String)` keeps its signature and behaviour by delegating to the helper and the new overload. `VerifyPinTask` calls it and reads `getSignDataInfos().get(0).getSignDataJobID()` from the result, and that still gets the same signed job back. I declare `throws SignetException` on the helper. I am not sure whether `BeanJsonUtils.fromJson` throws it, and declaring it costs nothing either way.

I considered other ways. One is to leave the order alone and catch the failure of `signCert` to undo something. There is nothing to undo, because the submission cannot be taken back from here. Another is to write `SIGN_CERT` before `SIGN_DATA_RESULT` but still after the post. That fixes the stale map entry but not the double submission. Moving the lookup in front of the key unlock and the signing fixes both.

Here is an example where the job parses fine, the PIN is right, but `signCert` throws because no certificate matches the job's algorithm. Today each item is signed, `signDataFinish` receives them, `SIGN_DATA_RESULT` is set, and then the handler gets the exception. After the change, `signCert` throws first, so no item is signed, nothing is posted, the map is untouched, and the handler gets the same exception. With a good certificate and a good PIN, both versions sign and submit the same items and post 2104. The map gets the same four entries in the same order.

One behaviour shifts, and I accept it. If the certificate lookup and the PIN both fail, `run` now reports the certificate error, where before it reported the key error. `signItems` called on its own, as `VerifyPinTask` does, still fails on the key first, because its path is unchanged. `signCert` probably reads only local storage, so running it earlier should not cost anything noticeable. That still has to be checked in `PinSignTask`.

Several comments need mending. The file header says `run` publishes the certificate from `signCert` after signing, so it now has to say the lookup happens first and nothing is published on failure. The note on the key unlock still holds for the new overload. The closing note about the post still holds, and I extend it to say that `run` has published nothing when the post fails.

A test should stub `signCert` to throw and then assert that `HttpUtils.post` is never called and `SIGN_DATA_RESULT` is absent from the map. A second case should assert that `signItems(context, pin)` still returns the parsed job with signatures set on every item. A third should confirm the success path still posts 2104 with the same map entries.

@@ -1,8 +1,9 @@
 /*
  * Signs a pending data sign job with a PIN-protected key. signItems parses the job saved in
  * FingerResultHolder.tempResults, signs each item and submits the signatures to signDataFinish.
- * run then publishes the signed items and the certificate from PinSignTask.signCert, with the
- * fixed code and message, and posts 2104. A SignetException from any step goes to the handler.
+ * run looks up the certificate from PinSignTask.signCert before anything is signed or sent, then
+ * publishes the signed items and that certificate, with the fixed code and message, and posts
+ * 2104. A SignetException from any step goes to the handler, and nothing is published then.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -41,9 +42,13 @@
 	@Override
 	public void run() {
 		try {
-			AddSignDataJobResponse job = signItems(context, pin);
+			// The certificate is resolved before any item is signed, so a failed lookup leaves the
+			// job unsubmitted and the result map untouched.
+			AddSignDataJobResponse job = pendingJob();
+			Object cert = PinSignTask.signCert(context, job.getAlgoPolicy(), job.getSignType());
+			signItems(context, pin, job);
 			FingerResultHolder.resultMap.put("SIGN_DATA_RESULT", job.getSignDataInfos());
-			FingerResultHolder.resultMap.put("SIGN_CERT", PinSignTask.signCert(context, job.getAlgoPolicy(), job.getSignType()));
+			FingerResultHolder.resultMap.put("SIGN_CERT", cert);
 			FingerResultHolder.resultMap.put("ERR_CODE", "0x00000000");
 			FingerResultHolder.resultMap.put("ERR_MSG", "成功");
 			SignetUtils.sendMessage(2104, null, handler);
@@ -54,8 +59,18 @@
 
 	// 签署任务的每一项并提交，返回各项已带签名值的任务
 	static AddSignDataJobResponse signItems(Context context, String pin) throws SignetException {
-		AddSignDataJobResponse job = BeanJsonUtils.fromJson(FingerResultHolder.tempResults.get("TEMP_ADD_SIGN_RESULT"),
+		return signItems(context, pin, pendingJob());
+	}
+
+	// 读取保存在 TEMP_ADD_SIGN_RESULT 中的待签署任务
+	private static AddSignDataJobResponse pendingJob() throws SignetException {
+		return BeanJsonUtils.fromJson(FingerResultHolder.tempResults.get("TEMP_ADD_SIGN_RESULT"),
 				AddSignDataJobResponse.class);
+	}
+
+	// 签署给定任务的每一项并提交，返回同一个任务
+	static AddSignDataJobResponse signItems(Context context, String pin, AddSignDataJobResponse job)
+			throws SignetException {
 		// The key is chosen by the job's algorithm and sign type and unlocked with the PIN. An
 		// exception here comes before anything is signed or sent.
 		PrivateKey key = PinSignTask.privateKey(context, job.getAlgoPolicy(), job.getSignType(), pin);
@@ -71,7 +86,7 @@
 		request.setSignDataGroupId(job.getSignDataGroupId());
 		request.setSignDataInfos(job.getSignDataInfos());
 		// The job is returned only after this post succeeds. If the post fails, the signatures go
-		// nowhere and the exception reaches run.
+		// nowhere and the exception reaches run, which has published nothing at that point.
 		HttpUtils.post("signDataFinish", request, MsspResponseBase.class);
 		return job;
 	}
